Mileage entries can only be put in order by comparing their transportation date as text. That matches the calendar only when the text happens to be laid out to sort that way; otherwise October can land before September. An entry with no date ties with everything, so it ends up anywhere in a sorted list.

Callers should be able to sort entries by the actual calendar date, earliest or latest first, while saying how the date text is written. Entries whose date is missing or unreadable should always come last. The existing natural order must stay as it is.

The only ordering an entry offers today is compareTo, and it hands the two transportationDate strings to String's own comparison. Its comment already admits the limit: the result is chronological only if the text is laid out to sort that way. Nothing next to the getter and setter turns the string into a date, so any caller wanting a true calendar order has to write the parsing and the comparison again for itself.

A concrete pair shows the problem. Take one entry dated "9/12/2024" and another dated "10/3/2024", written month first. The present comparison looks at '9' against '1', finds a difference of 8 and returns a positive number, so the September trip sorts after the October one. Zero padding does not rescue that layout across a year boundary either: "12/30/2023" against "01/02/2024" compares '1' with '0', and the December trip lands after the January trip that followed it.

The second weakness is the missing date. When either string is null, compareTo returns 0. With dates "10/3/2024", null and "9/12/2024", the first ties with the second and the second ties with the third, yet the first and third differ by -8. Those answers cannot all belong to one consistent order, so where the undated entry ends up depends on how the sort happens to walk the list.

I could change compareTo itself, but I don't want to. It takes no argument beyond the other entry, so it would have to guess a date pattern, and nothing in the class says which one the text uses. Any existing sort that relies on the natural order would also quietly change its result. I leave its body alone and only extend the comments so they point to the alternative.

What fits better is a Comparator that the caller builds with a DateFormat. The caller knows where the entries come from and so how their dates are written; the class does not. As far as I know the program, the mileage screen already passes this string through a helper to format it for display, which suggests the raw text and the shown text are different things. That is one more reason not to fix a pattern here.

I offer two factory methods, oldestFirst and newestFirst, instead of one method with a boolean. A call such as newestFirst(format) explains itself, where a bare true would not. Both share a small private nested class, so the direction is the only thing that differs between them and the handling of undated entries exists once.

Two separate methods also avoid a trap. With only an oldest-first comparator, a caller would naturally reverse it to get the latest trips on top, and that would carry the undated entries to the top as well. In the new class the undated check comes before the direction is considered, so those entries stay at the bottom both ways.

Reading the date gets its own method, parseTransportationDate, next to the plain getter and setter. It returns null for a null string and also for text the format cannot read. I use the parse overload that takes a ParsePosition, because it signals failure by returning null instead of throwing a checked ParseException. A comparator has no sensible way to report that exception halfway through a sort, and one bad string should not stop a whole list from being ordered.

There is a choice in how strict the reading is. The ParsePosition overload stops once the pattern is satisfied and ignores whatever follows, so "2024-03-09T08:30:00" read with "yyyy-MM-dd" gives the ninth of March. I accept that, since a trailing time does no harm when ordering by day. Whether impossible dates roll over or are refused depends on the format's own lenient setting, which stays in the caller's hands.

The comparator takes a clone of the format when it is built. DateFormat is mutable, and a caller who later changes the lenient flag or time zone on its own instance would otherwise alter an ordering already in use. The clone also means a null format fails right at the factory call and not somewhere inside a sort. It does not make the comparator safe for several threads at once, because parsing still works on the format's internal calendar, so the class comment says so.

With the new ordering and the pattern "M/d/yyyy", oldestFirst compares the twelfth of September with the third of October and returns a negative number, so September comes first. Given the same two entries, newestFirst returns a positive number. Add an entry whose date is null or "unknown" and it lands after both of them under either method, because the compare method returns 1 when only the first date is absent and -1 when only the second is.

Two entries on the same day, or two undated ones, compare as 0. I considered breaking such ties by another field, but the class gives no hint that one would mean anything to a user. Collections.sort is stable, so tied entries keep the order the list already had, which is the least surprising outcome.

Each comparison parses both strings, so a sort parses the same text several times over. Parsing every date once beforehand would avoid that, but it would mean a dedicated sort method or an extra field holding a parsed value that has to be kept in step with the setter. For a list of one employee's trips the repeated parsing is probably negligible, and a Comparator can be passed to any standard sort. I also stay with plain classes and an explicit compare method, so nothing depends on the newer default methods of Comparator that older Android versions lack.

A test should pin down the September and October pair in both directions, the pair across the year boundary, and a mixed list with a null date and an unreadable one ending up last under both methods. It should check that two same-day entries keep their order after a sort, and that changing the caller's format after building the comparator has no effect. One more case should hold compareTo to its current text result for "9/12/2024" against "10/3/2024", since leaving that order untouched is part of the request.

@@ -4,12 +4,18 @@
  * entry can be passed between Android components as a Parcelable. writeToParcel writes every field
  * in one fixed sequence, the Parcel constructor reads them back in that same sequence, and CREATOR
  * calls that constructor when the system rebuilds an instance. compareTo gives lists of entries a
- * natural order by their transportationDate string.
+ * natural order by their transportationDate string. oldestFirst and newestFirst order entries by
+ * the calendar date that string stands for, read with a DateFormat the caller supplies.
  */
 package com.talbeno.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Employee_MileageList implements Parcelable, Comparable<Employee_MileageList> {
 
@@ -295,6 +301,21 @@
         this.transportationDate = transportationDate;
     }
 
+    /**
+     * Reads the transportationDate text as a calendar date. The text itself is left as it is.
+     * Anything that follows the part the format needs, such as a time after the day, is ignored.
+     *
+     * @param format describes how the date text is written
+     * @return the date, or null if there is no date text or the format cannot read it
+     */
+    public Date parseTransportationDate(DateFormat format) {
+        if (transportationDate == null) {
+            return null;
+        }
+        // This overload returns null for unreadable text instead of throwing a ParseException.
+        return format.parse(transportationDate, new ParsePosition(0));
+    }
+
     public String getStratTrip() {
         return stratTrip;
     }
@@ -370,7 +391,8 @@
     /**
      * The String comparison is lexicographic, character by character, so it matches chronological
      * order only if the date text is laid out to sort that way. For example, "10" sorts before "9"
-     * because the character '1' is less than '9'.
+     * because the character '1' is less than '9'. For date text that is not laid out that way, sort
+     * with oldestFirst or newestFirst instead.
      */
     @Override
     public int compareTo(Employee_MileageList mileageItem) {
@@ -380,7 +402,68 @@
         }
         // If either date is null the two entries count as equal. An entry with a null date
         // therefore ties with every other entry, and a sort leaves it wherever it happens to fall.
+        // oldestFirst and newestFirst put such entries last.
         return 0;
+    }
+
+    /**
+     * Orders entries from the earliest transportation date to the latest. Entries whose date is
+     * missing or cannot be read come last.
+     *
+     * @param format describes how the date text of the entries is written
+     */
+    public static Comparator<Employee_MileageList> oldestFirst(DateFormat format) {
+        return new TransportationDateOrder(format, false);
+    }
+
+    /**
+     * Orders entries from the latest transportation date to the earliest. Entries whose date is
+     * missing or cannot be read still come last, which reversing oldestFirst would not give.
+     *
+     * @param format describes how the date text of the entries is written
+     */
+    public static Comparator<Employee_MileageList> newestFirst(DateFormat format) {
+        return new TransportationDateOrder(format, true);
+    }
+
+    /**
+     * Compares entries by calendar date. Entries with the same date, and entries without a usable
+     * date, count as equal among themselves, so a stable sort keeps them in their present order.
+     * One instance must not be used by several threads at once, because DateFormat is not
+     * thread-safe.
+     */
+    private static final class TransportationDateOrder implements Comparator<Employee_MileageList> {
+
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        TransportationDateOrder(DateFormat format, boolean newestFirst) {
+            // A copy, so that later changes to the caller's format do not alter this order.
+            this.format = (DateFormat) format.clone();
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Employee_MileageList first, Employee_MileageList second) {
+            Date firstDate = first.parseTransportationDate(format);
+            Date secondDate = second.parseTransportationDate(format);
+
+            // Settled before the direction is looked at, so undated entries are last both ways.
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+
+            if (newestFirst) {
+                return secondDate.compareTo(firstDate);
+            }
+            return firstDate.compareTo(secondDate);
+        }
     }
 
     /**
